The technical settings hold the supported mobile devices only as a whole list. Anyone who wants to know whether one model is supported has to fetch the list, handle it being absent, and compare strings. Adding or dropping one model means editing the fetched list or replacing it. We want to ask about, add and remove a single model directly on the config. Matching should ignore case and surrounding whitespace. Adding stores the trimmed model and never creates a second entry for it, and null or blank models change nothing. The JSON key and the existing getter and setter must behave as they do today.

The config keeps the supported devices as a `List<String>` under the JSON key AdditionalScanModel, and today it offers exactly two ways in. The getter hands out the internal list, and the setter swaps the whole list for a copy when the argument is not null. Nothing here understands a single device model, although that is the unit the list is made of. Each question about one model therefore has to be answered outside the class that owns the data.

That is awkward in two ways. The field has no initial value, so on a fresh `new TechnicalConfig()` the getter returns null, and a direct `getSupportedMobileDevices().contains("TC52")` throws a NullPointerException. Even with a list present, `contains` compares exactly. If the list holds "TC52 " with a trailing space, or "tc52" in lower case, asking for "TC52" gives false. These entries are model names in a JSON setting, so stray whitespace or different casing is a plausible slip and hardly a meaningful distinction.

I add three public operations beside the existing accessors: `hasSupportedMobileDevice`, `addSupportedMobileDevice` and `removeSupportedMobileDevice`. The two that change the list return `this`, so they chain like the setters around them. The lookup is deliberately phrased as being on the list. The key name hints that these models may be additional to some built-in set, which is probably decided elsewhere, so the method should not claim to give the final word on whether a device works.

The obvious alternative is to clean the list inside `setSupportedMobileDevices`, trimming and dropping duplicates once so that plain `contains` would nearly do. I reject that because it changes what existing callers store and read back, and it does nothing for a list that arrives by deserialisation, since Gson fills the field without going through the setter. Switching the field to a set with case-insensitive ordering would also lose the order of entries and change the getter's type. Comparing leniently at lookup time covers both sources and leaves the saved data alone.

The shared rule sits in one small private helper, `cleanModel`, which turns null into an empty string and trims everything else. All three operations pass their argument through it and compare with `equalsIgnoreCase`. I prefer that to lower-casing both sides, because `toLowerCase()` without a locale follows the device language, and in Turkish a capital I does not become a plain i. A null element inside the list, which a JSON array can contain, becomes an empty string and never equals a real model, so it causes no exception.

Null and blank arguments need an explicit early exit. Without it, removing a blank string would match null or blank entries already in the list and silently delete them, and adding one would store an empty name. So a blank lookup is false, and blank additions and removals leave everything as it is. For null this fits `setSupportedMobileDevices`, which also treats it as keeping the current value.

Two inputs show the difference. Take a list holding "TC52 " and "CT60". Today `contains("tc52")` on the fetched list is false; `hasSupportedMobileDevice("tc52")` trims the stored entry, compares it without regard to case and returns true. Adding "tc52" then leaves the two entries untouched, while adding " EDA51 " appends "EDA51". On a fresh config, where the getter returns null today, the lookup returns false, and adding "TC52" creates the list with that one entry.

Removal takes out every matching entry, not just the first, because the whole-list setter can store the same model twice in different spellings, and a model that still counts as listed after its removal would be surprising. I walk the list with an explicit `Iterator` and its `remove`, which works on any Java level; the code that writes this config into shared preferences suggests Android, where `removeIf` depends on the API level. Removing the last entry leaves an empty list and does not fall back to null. With Gson's default settings that means an empty array is written and the key is not omitted, which is an honest record of a list that was emptied.

Since the getter returns the live list, adding or removing a model is visible in a list someone fetched earlier, and doing so while looping over that list can raise a ConcurrentModificationException. I keep the live list because callers may depend on it, but the comment there should say this. The field documentation should also state the matching rule and that the list can be null. Gson works from fields, so new methods add nothing to the JSON, and code that builds the config from `new TechnicalConfig()` keeps compiling as it is.

Tests should pin down lookup on a config without a list, lookup across case and whitespace, and a null element in the list. They should also check that adding a differently spelled duplicate keeps the original entry, that an added model is stored trimmed, that removal clears all spellings, and that blank arguments change nothing even when the list contains a blank entry. One more check should confirm that `setSupportedMobileDevices` still stores its entries exactly as given.

@@ -2,6 +2,7 @@
  * Holds the technical settings that are persisted as JSON: navigation, OblabexIA, supported mobile
  * devices, customer id and eCMR configuration. It is built with chainable setters. Some setters
  * ignore null and keep the previous value, while others store whatever they are given.
+ * Supported mobile devices can also be looked up, added and removed one model at a time.
  */
 package com.galdavik.txflexapp.core.config.pojo;
 
@@ -11,6 +12,7 @@
 import com.galdavik.txflexapp.logging.LogUtility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TechnicalConfig {
@@ -22,7 +24,9 @@
 
     /**
      * The list of supported mobile devices is read from and written to the JSON key
-     * AdditionalScanModel.
+     * AdditionalScanModel. It is null until a list is read or set, or a first model is added.
+     * Entries may differ in case or surrounding whitespace from the model a device reports, so
+     * single models are compared without regard to either.
      */
     @SerializedName("AdditionalScanModel")
     private List<String> supportedMobileDevices;
@@ -46,8 +50,26 @@
     }
 
     public List<String> getSupportedMobileDevices() {
-        // Returns the internal list, so changes made through it alter this config.
+        // Returns the internal list, so changes made through it alter this config, and adding or
+        // removing a single model alters a list fetched earlier.
         return supportedMobileDevices;
+    }
+
+    /**
+     * Tells whether the model is on the list, ignoring case and surrounding whitespace. A null or
+     * blank model never is.
+     */
+    public boolean hasSupportedMobileDevice(String model) {
+        String wanted = cleanModel(model);
+        if (wanted.isEmpty() || supportedMobileDevices == null) {
+            return false;
+        }
+        for (String listed : supportedMobileDevices) {
+            if (cleanModel(listed).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOblabexIA() {
@@ -88,8 +110,45 @@
         return this;
     }
 
+    /**
+     * Appends the trimmed model unless it is null, blank or already on the list.
+     */
+    public TechnicalConfig addSupportedMobileDevice(String model) {
+        String added = cleanModel(model);
+        if (added.isEmpty() || hasSupportedMobileDevice(added)) {
+            return this;
+        }
+        if (supportedMobileDevices == null) {
+            supportedMobileDevices = new ArrayList<>();
+        }
+        supportedMobileDevices.add(added);
+        return this;
+    }
+
+    /**
+     * Removes every entry that matches the model; a null or blank model removes nothing.
+     */
+    public TechnicalConfig removeSupportedMobileDevice(String model) {
+        String removed = cleanModel(model);
+        if (removed.isEmpty() || supportedMobileDevices == null) {
+            return this;
+        }
+        Iterator<String> listed = supportedMobileDevices.iterator();
+        while (listed.hasNext()) {
+            if (cleanModel(listed.next()).equalsIgnoreCase(removed)) {
+                listed.remove();
+            }
+        }
+        return this;
+    }
+
     public TechnicalConfig setOblabexIA(String oblabexIA) {
         this.oblabexIA = oblabexIA;
         return this;
     }
+
+    private static String cleanModel(String model) {
+        // The list read from JSON can hold null entries, so null counts as blank.
+        return model == null ? "" : model.trim();
+    }
 }
